Tapping the sync icon on the salesman list can go wrong without telling the user. With no connection, or when the update cannot be started, the list is just reloaded from local data and only the log knows, so stale locations look freshly synced. When no active salesmen come back there is a warning, but all it offers is Ok. In all three cases the user should get a warning saying what happened, with a choice to close it or try the sync again. The local reload should still happen where it does today.

The right app-bar icon has one job, which is to fetch the last GPS positions and refresh the list. Its handler can end badly in three ways: there is no connection, starting the update throws, or the sync finishes and the active list is empty. Only the third says anything on screen. The other two write a log line, reload local rows and stop there.

That silence is the real gap. In the offline branch the code logs "No Connection" under the "onSendDataGeLastGPS" tag, sets the adapter's more-data flag to true, clears fSalesmanModels, refills it from readAll with the keyword and notifies the adapter. To the person holding the phone this is hard to tell from a successful sync, because the success path performs exactly the same reload. Somebody choosing a salesman by location may act on old data without knowing it.

The empty-list case is better but still a dead end. It shows a non-cancelable dialog titled "Warning" with "Failed to get salesman location" and a single Ok button whose handler is empty. A field connection that drops for a moment is the likeliest reason to land here, and the natural next step is another attempt. Today that means closing the dialog and finding the icon again.

So I want one warning shared by all three outcomes, differing only in its message, with Ok to close and Retry to run the sync again. I keep the existing title, the dialog type, the non-cancelable setting and the 10L positive delay, so the current warning looks the same apart from the additional button. The existing message text stays too. The two outcomes that are silent today get "No connection, showing local data" and "Failed to start the update, showing local data", which also explain why the list on screen may be old.

Retry has to repeat the whole action, starting from ConnectionHelper.isConnected, and not just restart the service. A user who lost the network between the two attempts should land in the offline branch, and one who regained it should get a real sync. Entering at the top of the same handler gives both for free and avoids a second, slightly different way to start a sync.

To reach that handler again I hold it in a field, syncClickListener, and hand the field to setOnRightIconClick. The obvious alternative is to move the body into a method on the activity. That would work, but it would re-indent a deeply nested block for no change in behaviour, and the interesting part would be harder to review. The handler cannot simply be called by name from the dialog either: the dialog's own OnClickListener has an onClick without parameters, and that name hides the outer onClick(View) inside it. Going through the field avoids the clash. I pass skyAppBar as the view argument, since it is the bar the icon belongs to.

I considered a toast for the offline case, because it interrupts less. But it cannot offer a retry, and the user has just asked for a sync, so a dialog answering that request is not out of place. It also keeps the three failures consistent with the one that already uses a dialog.

The reload is written out three times in this handler, identically except for indentation. Since two of those places now need a warning after it, I pull it into reloadLocalList, which sets the more-data flag and then calls onFillLayout. By its own documentation onFillLayout refills the shared list from readAll with the current keyword and notifies the adapter, without touching the flag, so the flag is the only thing the new method has to add. The order is preserved: flag first, then the list, then the notification. I do not put the flag into onFillLayout itself, because that method also runs after every search edit, where the flag is not reset today.

Take an offline tap with the keyword "an". Under the present lines the log gets "No Connection", the list becomes the result of readAll("an"), and nothing appears on screen. Under the new lines the log entry and the list are the same, and then the warning reads "No connection, showing local data" with Ok and Retry. Pressing Ok leaves that list alone. Pressing Retry while still offline reloads the same query and shows the warning again, so the loop advances only when the user asks for it.

Now take a connected tap where readActiveList returns a list of size 0. Today the user sees "Failed to get salesman location" with Ok, and fSalesmanModels is left as it was. Afterwards the message is the same and the list is still untouched, but Retry is there as well. If the second attempt finds one or more active salesmen, the other branch runs and the list is refilled with the keyword still applied. I deliberately do not add a reload to the empty case, since leaving the list alone there is a documented choice.

In the catch block the order matters. The progress dialog is dismissed first, then the local list is rebuilt, and only then does the warning appear, so it never sits underneath a progress dialog that is still open, and the rows behind it already match its text. The dialog field is reassigned on a new attempt, and I leave its handling as it is. The empty-list warning is raised inside the Runnable given to runOnUiThread, and the other two run directly in the click handler, so all three are built on the main thread.

One thing to confirm on a device is that the dialog library closes its dialog when the negative button is pressed, whatever the handler does. It very probably does, because the Ok handler here is empty and the dialog evidently has to go away by itself. Each warning is also a new OcarinaDialog, so a repeated failure does not depend on reusing one that is closing.

For callers nothing has to change. SidakChooseActivity opens this screen for a result, and nothing I touch sets a result or closes the screen. No new extra is needed, because the retry belongs to the screen and not to whoever opened it. Some comments do go stale, though: the class header says that offline only the local data is reloaded, the note above the emptiness check describes an Ok button alone, and the documentation of onFillLayout lists when it runs. All three need to follow the new behaviour.

A test should pin down each outcome separately. Offline, it should check that the list is refilled with the current keyword, that the more-data flag is set and that the offline message is shown. With a start that throws, it should expect the same reload and the other message. With an empty active list, it should expect the existing text and an unchanged list. Then Retry should be pressed after the connection state changes, to prove that the check is made anew, and Ok should be shown to start nothing. A successful sync must show no warning at all.

@@ -4,7 +4,8 @@
  * runs onInstance, onComponent, onComponentController and onFillLayout in order, since the wiring
  * step attaches the list and adapter created first. When a connection exists, the right app-bar
  * icon runs GetLastGPSService and then reloads; offline, or if starting it throws, only local data
- * is reloaded. The list instance is shared with the adapter and refreshed by clearing and
+ * is reloaded and a warning says so. Every sync warning, including the one for an empty active
+ * list, offers a retry. The list instance is shared with the adapter and refreshed by clearing and
  * refilling it in place.
  */
 package com.solbetra.eskamobile.Activity.Sidak;
@@ -61,6 +62,12 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * Runs the GPS sync. It is attached to the right app-bar icon and called again by the Retry
+     * button of the sync warning.
+     */
+    private View.OnClickListener syncClickListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +107,7 @@
             }
         });
 
-        skyAppBar.setOnRightIconClick(new View.OnClickListener() {
+        syncClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ConnectionHelper.isConnected(getActivity())) {
@@ -123,33 +130,12 @@
                                         // The emptiness check uses readActiveList, while the
                                         // displayed list uses readAll with the keyword. Only when
                                         // the active list is empty is the non-cancelable warning
-                                        // shown, with an empty OK handler, and the list is then
-                                        // left as it was.
+                                        // shown, with Ok and Retry, and the list is then left as
+                                        // it was.
                                         if (fSalesmanDAOImpl.readActiveList().size() == 0) {
-                                            new OcarinaDialog(getAppCompatActivity())
-                                                    .setViewType(DialogTypeEnum.BASIC)
-                                                    .cancelable(false)
-                                                    .setTitle("Warning")
-                                                    .setMessage("Failed to get salesman location")
-                                                    .setDelayPositive(10L)
-                                                    .setPositiveText("Ok")
-                                                    .setOnPositiveClicked(new OnClickListener() {
-                                                        @Override
-                                                        public void onClick() {
-
-                                                        }
-                                                    })
-                                                    .show();
+                                            showSyncWarning("Failed to get salesman location");
                                         } else {
-                                            // Sync path: resets the adapter's more-data flag,
-                                            // refills the list from the keyword query and notifies
-                                            // the adapter.
-                                            sidakListSalesmanAdapter.setMoreDataAvailable(true);
-
-                                            fSalesmanModels.clear();
-                                            fSalesmanModels.addAll(new FSalesmanDAOImpl(getContext()).readAll(keyword));
-
-                                            sidakListSalesmanAdapter.notifyDataChanged();
+                                            reloadLocalList();
                                         }
                                     }
                                 });
@@ -157,31 +143,26 @@
                         });
                     } catch (Exception e) {
                         // If showing the dialog or starting the service throws, the error is
-                        // logged and the list is rebuilt from local data.
+                        // logged, the list is rebuilt from local data and the user is warned.
                         Log.e("onSendDataGeLastGPS", e.toString());
 
                         dialog.dismiss();
 
-                        sidakListSalesmanAdapter.setMoreDataAvailable(true);
-
-                        fSalesmanModels.clear();
-                        fSalesmanModels.addAll(new FSalesmanDAOImpl(getContext()).readAll(keyword));
-
-                        sidakListSalesmanAdapter.notifyDataChanged();
+                        reloadLocalList();
+                        showSyncWarning("Failed to start the update, showing local data");
                     }
                 } else {
-                    // No connection: the sync is skipped and the local rows are reloaded.
+                    // No connection: the sync is skipped, the local rows are reloaded and the
+                    // user is warned.
                     Log.i("onSendDataGeLastGPS", "No Connection");
 
-                    sidakListSalesmanAdapter.setMoreDataAvailable(true);
-
-                    fSalesmanModels.clear();
-                    fSalesmanModels.addAll(new FSalesmanDAOImpl(getContext()).readAll(keyword));
-
-                    sidakListSalesmanAdapter.notifyDataChanged();
+                    reloadLocalList();
+                    showSyncWarning("No connection, showing local data");
                 }
             }
-        });
+        };
+
+        skyAppBar.setOnRightIconClick(syncClickListener);
 
         skyAppBar.setSearchTextWatcher(new TextWatcher() {
             @Override
@@ -275,9 +256,46 @@
     }
 
     /**
+     * Reload used by the sync paths: resets the adapter's more-data flag, then refills the list
+     * from the keyword query.
+     */
+    private void reloadLocalList() {
+        sidakListSalesmanAdapter.setMoreDataAvailable(true);
+        onFillLayout();
+    }
+
+    /**
+     * Shows the non-cancelable sync warning. Ok has an empty handler; Retry runs the whole sync
+     * again, including the connection check.
+     */
+    private void showSyncWarning(String message) {
+        new OcarinaDialog(getAppCompatActivity())
+                .setViewType(DialogTypeEnum.BASIC)
+                .cancelable(false)
+                .setTitle("Warning")
+                .setMessage(message)
+                .setDelayPositive(10L)
+                .setPositiveText("Ok")
+                .setNegativeText("Retry")
+                .setOnPositiveClicked(new OnClickListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .setOnNegativeClicked(new OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        syncClickListener.onClick(skyAppBar);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Refills the shared list from readAll with the current keyword and notifies the adapter;
-     * unlike the sync paths, it does not call setMoreDataAvailable. It runs at start, after each
-     * search edit and after the detail screen returns.
+     * it does not call setMoreDataAvailable, which reloadLocalList does for the sync paths. It
+     * also runs at start, after each search edit and after the detail screen returns.
      */
     @Override
     public void onFillLayout() {
